The painted button always draws its caption in white at size 24. A screen that wants one button to stand out, such as a highlighted or warning action, or that needs a smaller caption to fit a narrow button, cannot do that today. It should be possible to set the caption colour and size per button. Existing buttons must look exactly as they do now.

Right now `drawContrastCaption` passes fixed values to `renderer.drawText`: the body font, the caption centred at width / 2.05 and height / 1.8 from the origin, `Anchor.CENTER`, size `24.0f`, and `Color.WHITE`. The background tint already reacts to the pressed state. The caption, though, has no knob at all. The only way to get a differently styled caption is to subclass or copy the class, and the class is final. So the gap is real, and it sits squarely in what this button does.

I want two instance fields, `captionColor` and `captionSize`. Their defaults are exactly the current literals, `Color.WHITE` and `24.0f`, and the draw call will read them. Setters and getters go next to the draw method. The constructor stays as it is. The existing call, `new PaintedButton(this, strings[5], this.renderer)`, still compiles and renders the same caption until someone calls a setter.

I considered adding constructor parameters instead. That would force every caller to change or would need an overload, and the styling is optional, so setters fit better. I also considered deriving the caption colour from the pressed state the way `drawBackground` does with `Color.GRAY`. That would change how every existing button looks, which nobody asked for, so I leave it out.

There are two edge cases. First, libGDX `Color` objects are mutable, and `Color.WHITE` is a shared static. The setter stores a copy made with `new Color(color)`, so a caller who later changes its own colour object does not silently restyle the button. Left as is, the default would keep a reference to `Color.WHITE`, which is what the current code passes anyway, so default behaviour is unchanged. Second, a size of zero or below makes no sense for text, so `setCaptionSize` rejects it with an `IllegalArgumentException` rather than drawing nothing and leaving the caller to guess why. The getters return the stored values so a panel can read back the current style.

For example, with no setter called, a button draws its caption with size 24.0 and white, identical to today. After `setCaptionSize(18.0f)` and `setCaptionColor(Color.YELLOW)`, the same centring arithmetic places the caption. The only difference is the call, which becomes size 18.0 with a yellow copy. `setCaptionSize(0f)` throws. A test should pin down that the defaults equal the old literals, and that changing the passed colour object after `setCaptionColor` does not affect `getCaptionColor`.

@@ -18,6 +18,8 @@
 final class PaintedButton extends ContrastTextButton {
     private CacheKey fontSource = CacheKey.intern(stringTable[(int) 2119818170213628926L ^ 0x7bfd], stringTable[(int) 194152016635772703L ^ 0x3f1b], stringTable[0x200 ^ 0x205], (0x6b0 ^ 0x6b0) != 0);
     private com.badlogic.gdx.scenes.scene2d.Actor detailPanel;
+    private Color captionColor = Color.WHITE;
+    private float captionSize = 24.0f;
     public static byte[] ivBytes;
     public static String[] stringTable;
 
@@ -38,8 +40,28 @@
         renderer.drawText(
             FontRegistry.bodyFont,
             caption, getX() + getWidth() / 2.05f, getY() + getHeight() / 1.8f,
-            Anchor.CENTER, 24.0f, Color.WHITE
+            Anchor.CENTER, captionSize, captionColor
         );
+    }
+
+    // Caption styling; defaults match the original white 24pt caption.
+    final void setCaptionColor(Color color) {
+        this.captionColor = new Color(color);
+    }
+
+    final Color getCaptionColor() {
+        return captionColor;
+    }
+
+    final void setCaptionSize(float size) {
+        if (size <= 0.0f) {
+            throw new IllegalArgumentException("caption size must be positive: " + size);
+        }
+        this.captionSize = size;
+    }
+
+    final float getCaptionSize() {
+        return captionSize;
     }
 
     static {
